The native splash that takes over when the splash ad has no fill is only checked at two moments: its label reads 4 s, and GameMain starts once after 4000 ms. Nothing checks that the label counts down each second, that tapping skip starts GameMain at once and only once, or what a return from the background does when the ad fails. Those are the paths a user actually touches. The native splash setup and the background-and-back setup should also be shared, not copied, so that new cases stay short and agree with the old ones.

The test class drives SplashLoader through its start: the agreement dialog, the permission request, SDK setup, the splash ad and the hand-off to GameMain. Time moves only when idle is called on the main looper, so anything time-based can be checked at exact steps. The native splash path is covered by noFillHandsOverToTheNativeSplashWhoseEndStartsGameMainOnce. It sets taptap.appid to an empty string, runs agreedAndGranted(0), re-initialises ATSDK with an id, idles 1100 ms, and checks that Splash_fail was sent. It then looks up the native_ad_close view and asserts that its text is "跳过4s". After that it checks that GameMain starts after idle(4000) and not again 3000 ms later.

What that test leaves open is most of the native splash itself. The label is read once, at four seconds left. A label that showed "跳过4s" and never changed, or that jumped by two seconds per tick, would still pass as long as the end came at 4000 ms. The skip label is also a control the user can tap, and no test taps it. A tap that does nothing, a tap that starts GameMain while the countdown still runs and then starts it again at the end, or a double tap that starts it twice would all go unnoticed. Each of these hands the user two GameMain instances or a stuck screen.

The type 1 path, a return from the background, has the same kind of gap. returningToTheForegroundShowsTheSplashWithoutSetupOrGameMain covers the case where the ad fills. It does not cover a failed ad, which is exactly where the no-fill fallback might wrongly hand over to GameMain as it does on a first start. The class comment promises that a type 1 intent shows only the splash, and that promise should hold whether or not the ad fills.

Adding these cases by copying is what makes the file awkward. The no-fill setup is five statements plus a long findViewById with getIdentifier. The return setup is six statements that build GameMain, pause, stop and restart it, and pull out the started intent. With two more native splash cases and one more return case, those blocks would appear three and two times over. So I move them into helpers. nativeSplashAfterNoFill performs the no-fill launch, re-initialises the SDK, idles 1100 ms and asserts Splash_fail before returning the activity. skipLabel finds the native_ad_close TextView. returnFromBackground stores the agreement, stamps permisstime with the current time, cycles GameMain, asserts type 1 and returns the intent. The existing tests call them, and their assertions stay exactly as they are. The comments that explained the setup inline move with it into the helpers' comments.

I keep the helpers as instance methods, not static ones, because they use the app field from AppTest. nativeSplashAfterNoFill declares throws Exception, as the tests that call TestConfig.set and events() already do. The assertion on Splash_fail stays inside the helper, so every native splash case first proves that it really reached the fallback. Otherwise a later label check could fail for a confusing reason.

For the countdown I can work out the exact steps from what the existing test already pins down. After idle(1100) the label reads 4 s left, and after a further 4000 ms GameMain has started. Suppose the countdown began at some time t0 after the grant. "跳过4s" at grant+1100 means less than a second had passed since t0, and so t0 lies after grant+100. GameMain having started by grant+5100 means t0 is at most grant+1100. From those bounds, idle steps of 1000 ms land at grant+2100, grant+3100 and grant+4100. There the elapsed countdown time is in [1000, 2000), [2000, 3000) and [3000, 4000), which gives labels of 3 s, 2 s and 1 s. At grant+4100 GameMain has not started yet, and one more second starts it. So the new test reads "跳过3s", "跳过2s" and "跳过1s" after each step. It asserts that nothing has started before the last step and that GameMain starts exactly on it. This timing agrees with the old test instead of guessing at it.

For the skip tap, I reach the native splash and call performClick on the label while four seconds remain. assertStartedGameMain must then pass immediately, with no idle at all. That consumes the one started activity and checks that the splash is finishing. A second performClick, followed by idle(5000), which carries well past the point where the countdown would have ended, must leave no further started activity. The second tap and the passing countdown each look for the same bug: a finish path that is not guarded and runs twice.

For the failed ad on return, taptap.appid is set to empty before returnFromBackground. The configuration is then in place before GameMain is built, in case it is read during setup, which is probably so. SplashLoader is then built with the type 1 intent, and splash_request_onRestart has to be reported as in the filled case. idle(7000) carries past the 6.5 s limit and past a possible 4 s native splash after the failure. After that the test expects Splash_fail to have been sent, the splash to be finishing and no activity to have been started. The expectation rests on the class comment's rule for type 1, not on any particular internal route, so it holds whether the fallback shows a native splash on return or not.

I do not add an ATSDK re-initialisation to the return case. The existing return test insists that the splash performs no SDK setup of its own. Initialising by hand here would only blur what is being checked.

Nothing is loosened. The old native splash test keeps "跳过4s", the null check before 4000 ms, assertStartedGameMain after it, and the null check 3000 ms later. The old return test keeps its type 1 assertion, now inside the helper, and still clears ShadowLog before building the splash, so its ATSDK emptiness check still sees only the splash's own logging. noFillWithoutANativeIdGoesStraightToGameMain keeps its own explicit setup. It needs the native id empty as well and must not re-initialise the SDK, so the helper does not fit it.

The skip tap test is placed after noFillWithoutANativeIdGoesStraightToGameMain and before the 6.5 s test. The countdown test sits directly after the native splash test it extends. The new return case goes last, next to the other return case. The class comment gains a sentence on the countdown and the tap, and the type 1 sentence now says the rule holds whether the ad fills or not, so the header still describes what the file checks.

No import changes are needed. TextView, Intent, ActivityController, Robolectric, ATSDK, SharedInfoService and SpUtils are all still used, now partly from the helpers. The native splash tests call only performClick, getText, idle, events and the shadow's getNextStartedActivity, all of which except performClick the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Drives the launch activity SplashLoader through its start: the agreement dialog, the permission
  * request, SDK setup, the splash ad, and the hand-off to GameMain. The helpers accept the dialog
  * and answer the permission screen as a user would. Time moves only through idle on the main
- * looper, so the 6.5 s limit and the native splash countdown are checked step by step. State
- * stored in SpUtils and SharedInfoService decides whether a later launch shows the dialog or asks
- * for permissions again. A type 1 intent coming from GameMain shows only the splash.
+ * looper, so the 6.5 s limit and the native splash countdown are checked step by step. The native
+ * splash is checked second by second through its skip label, and through a tap on that label.
+ * State stored in SpUtils and SharedInfoService decides whether a later launch shows the dialog or
+ * asks for permissions again. A type 1 intent coming from GameMain shows only the splash, whether
+ * the ad fills or not.
  */
 package com.callevex.manager.topon;
 
@@ -51,6 +53,39 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMain.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Brings a first launch to the native splash. With an empty taptap app id the splash fails.
+     * The SDK is then re-initialised with an id before the looper runs, and the native splash is
+     * expected to take over. Returns once Splash_fail has been reported.
+     */
+    private SplashLoader nativeSplashAfterNoFill() throws Exception {
+        TestConfig.set("taptap.appid", "");
+        SplashLoader splash = agreedAndGranted(0);
+        ATSDK.init(app, "a0000000000001", "");
+        idle(1100);
+        assertTrue(events().contains("Splash_fail"));
+        return splash;
+    }
+
+    private TextView skipLabel(SplashLoader splash) {
+        return splash.findViewById(app.getResources().getIdentifier("native_ad_close", "id", app.getPackageName()));
+    }
+
+    /**
+     * Stores the agreement and a permission request made just now, so the next start behaves as a
+     * return rather than a first start. Going to the background and back is expected to make
+     * GameMain start SplashLoader with type 1; that intent is returned.
+     */
+    private Intent returnFromBackground() {
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        SpUtils.put(app, "permisstime", System.currentTimeMillis());
+        ActivityController<GameMain> game = Robolectric.buildActivity(GameMain.class).setup();
+        game.pause().stop().restart();
+        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        return intent;
     }
 
     @Test
@@ -148,22 +183,33 @@
 
     @Test
     public void noFillHandsOverToTheNativeSplashWhoseEndStartsGameMainOnce() throws Exception {
-        // With an empty taptap app id the splash fails. The SDK is then re-initialised with an id
-        // before the looper runs, and the native splash is expected to take over.
-        TestConfig.set("taptap.appid", "");
-        SplashLoader splash = agreedAndGranted(0);
-        ATSDK.init(app, "a0000000000001", "");
-        idle(1100);
-        assertTrue(events().contains("Splash_fail"));
-        TextView close = splash.findViewById(app.getResources().getIdentifier("native_ad_close", "id", app.getPackageName()));
+        SplashLoader splash = nativeSplashAfterNoFill();
         // The skip label shows 4 s left. GameMain starts only after those 4000 ms, and it is not
         // started a second time 3 s later.
+        assertEquals("跳过4s", skipLabel(splash).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4000);
+        assertStartedGameMain(splash);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNativeSplashCountsDownOnceASecond() throws Exception {
+        SplashLoader splash = nativeSplashAfterNoFill();
+        TextView close = skipLabel(splash);
+        // Each second takes one off the label, and GameMain is not started while time is left.
         assertEquals("跳过4s", close.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(4000);
-        assertStartedGameMain(splash);
-        idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        assertEquals("跳过3s", close.getText().toString());
+        idle(1000);
+        assertEquals("跳过2s", close.getText().toString());
+        idle(1000);
+        assertEquals("跳过1s", close.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The fourth second ends the countdown, and that end starts GameMain.
+        idle(1000);
+        assertStartedGameMain(splash);
     }
 
     @Test
@@ -176,6 +222,20 @@
         idle(10);
         assertStartedGameMain(splash);
         assertTrue(!events().contains("NativeSplash_req"));
+    }
+
+    @Test
+    public void tappingSkipOnTheNativeSplashStartsGameMainAtOnceAndOnlyOnce() throws Exception {
+        SplashLoader splash = nativeSplashAfterNoFill();
+        TextView close = skipLabel(splash);
+        // A tap with 4 s still left starts GameMain without waiting for the countdown.
+        close.performClick();
+        assertStartedGameMain(splash);
+        // Neither a second tap nor the time when the countdown would have ended starts GameMain
+        // again.
+        close.performClick();
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -195,16 +255,7 @@
 
     @Test
     public void returningToTheForegroundShowsTheSplashWithoutSetupOrGameMain() throws Exception {
-        // Agreement stored and permissions asked just now, so this start behaves as a return
-        // rather than a first start.
-        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
-        SpUtils.put(app, "permisstime", System.currentTimeMillis());
-        ActivityController<GameMain> game = Robolectric.buildActivity(GameMain.class).setup();
-        // Going to the background and back is expected to make GameMain start SplashLoader with
-        // type 1.
-        game.pause().stop().restart();
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("type", 0));
+        Intent intent = returnFromBackground();
         // Clearing the log here means the ATSDK check below sees only the splash's own setup,
         // which is expected to be none.
         ShadowLog.clear();
@@ -217,4 +268,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheForegroundWithNoFillFinishesWithoutGameMain() throws Exception {
+        // The ad fails on return as well. Past the 6.5 s limit the splash has still finished by
+        // itself, and a return never starts another GameMain, not even after the failure.
+        TestConfig.set("taptap.appid", "");
+        Intent intent = returnFromBackground();
+        SplashLoader splash = Robolectric.buildActivity(SplashLoader.class, intent).setup().get();
+        assertTrue(events().contains("splash_request_onRestart"));
+        idle(7000);
+        assertTrue(events().contains("Splash_fail"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
